Every screen that lists network search results gets the same avatar: 60 density units, with a corner radius of 10. Both numbers are fixed in two separate places inside the adapter. A screen that wants smaller thumbnails in a dense list, or rounder avatars, cannot ask for them. Changing one copy of the numbers and not the other would also give different results for cached images and for images that arrive later. Callers should be able to choose the avatar size and corner radius. Existing screens must look exactly as they do now unless they opt in.

The adapter produces a finished avatar in two places. The first is in getView, when the loader hands back a bitmap at once. The second is in the shared callback, when the bitmap arrives later and the view is found again by its tag. Both places use the same long expression. It multiplies the integer part of OnthewayApp.density by the literal 60 for width and height, calls ImageUtil.zoomBitmap, and passes the result to ImageUtil.getRoundedCornerBitmap with the literal 10. The file header comment and the comment above the callback expression both describe these fixed numbers.

What is missing is a way for a screen to choose these numbers. Several activities build this adapter and feed it data through setData. Each of them gets the same 60 by 60 rounded avatar whether the row layout suits it or not. The numbers are also copied rather than shared. Anyone who changes one place by hand risks a mismatch: an image already in the loader would be drawn one way and an image arriving through the callback another way. That mismatch would only show up depending on network timing.

I want a single option on the adapter that carries both the avatar side in density units and the corner radius. The defaults are 60 and 10, so a screen that never calls the option sees no difference. I keep the values in two plain int fields next to loader and callback, initialised to those defaults. A public setter, setAvatarStyle, takes a size and a radius, stores them and calls notifyDataSetChanged. That last step matters because rows already on screen would otherwise keep the old style until they were scrolled away and rebound. setData already uses notifyDataSetChanged in the same way, so the adapter's own convention points here. I also add two small getters so a screen can read back what is in force.

To keep the two paths from drifting apart, I move the shared expression into one private helper, makeAvatar. It takes a bitmap, computes the side as the integer part of the density times the configured size, scales the bitmap to that square and rounds it with the configured radius. getView calls it with bm and the callback calls it with bitmap. The helper keeps the existing truncation of density exactly as it is. Changing that would alter every existing screen, and that is not what this option is for. The comment that explained the truncation moves onto the helper with its examples intact. The callback gets a short comment explaining that it reads the style when the bitmap arrives.

That timing point is the main subtle case. The callback object is created once in the constructor, long before any caller can call setAvatarStyle. If it captured the size and radius as locals at construction time, a later style change would be ignored for images still in flight. Because the anonymous class calls makeAvatar, and makeAvatar reads the outer fields each time, an image delivered after the style change is drawn with the new style. The notifyDataSetChanged call in the setter also rebinds visible rows. Any avatar the loader already holds is then rescaled from the original bitmap, not from an already rounded copy. I expect the loader caches the raw download rather than our processed result, but that still has to be checked. Either way, the adapter always hands the helper whatever the loader returns, so the adapter itself never stacks one rounding on top of another.

I considered two other ways. One is extra constructor parameters. That would force every caller to change, or it would mean adding overloads. Since the style is optional and may be adjusted after construction, a setter fits better. The other is a dimension resource read from the context. That would tie the choice to a layout file rather than to the screen that wants it, and the adapter keeps its numbers in code today. I also considered two separate setters for size and radius. Each would trigger its own refresh, and the two values are really one visual decision, so one setter taking both is simpler.

Validation comes next. A size of zero or less makes no sense as an avatar side. Zero would give a 0 by 0 target, which zoomBitmap probably cannot handle. A negative radius is meaningless. I reject any size or radius that is not greater than zero with an IllegalArgumentException, before changing any state. A bad call therefore leaves the current style and the list untouched. I do not allow a radius of zero, because I cannot be sure how getRoundedCornerBitmap behaves with it. A caller who wants almost square corners can pass 1.

Here is a concrete example on a device with density 2.0. Today the side is (int) 2.0 times 60, which is 120 pixels, and the radius is 10. After the change, a screen that never calls the setter gets the same 120 and 10 from both paths. A screen that calls setAvatarStyle(48, 24) gets 2 times 48, which is 96 pixels, with radius 24, again on both paths. On a density of 1.5, the truncation still gives a multiplier of 1. The default stays 60 by 60, and a size of 48 gives 48 by 48.

Nothing else in the row logic moves. The tag is still set on ivTouXiang before loadImage is called. The view lookup in the callback is still by tag, and its null check is unchanged. An empty or null URL still falls back to the touxiang drawable, as does a null from the loader. The existing calls that construct the adapter and call setData keep compiling and keep their current look. The fields and methods they use keep their names and signatures.

One existing quirk stays as it is. On a density below 1, the truncation gives a multiplier of zero, and that is true with or without a custom size. Fixing it would change the default result on such devices, which this option should not do. It deserves its own change.

The header comment at the top of the file states the fixed 60 and 10. Once they become defaults, that statement is no longer true, so I reword it to say they are defaults a caller can override. The comment above the callback's zoom expression also loses its subject and is replaced, as described above.

A test should check several things. By default, both the immediate path and the callback path ask ImageUtil for a side of the truncated density times 60 and a radius of 10. After setAvatarStyle, both paths use the new numbers. A bitmap delivered to the callback after the style change uses the new numbers even though the callback was built earlier. Invalid sizes or radii throw, and they leave the getters returning the previous values.

@@ -2,8 +2,9 @@
  * Shows network search results as rows with the username, route and dates, source, title and a
  * rounded avatar. Before loading, each avatar view is tagged with its URL. AsyncImageLoader either
  * returns a bitmap at once or later hands it to a shared callback, which finds the view again by
- * that tag. Both paths scale the image by the integer part of density times 60 and round its
- * corners with radius 10.
+ * that tag. Both paths scale the image by the integer part of density times the avatar size and
+ * round its corners with the avatar corner radius. The size defaults to 60 and the radius to 10;
+ * a caller may change both with setAvatarStyle.
  */
 package com.miviren.voyager.adapter;
 
@@ -34,6 +35,14 @@
 	 AsyncImageLoader loader;
 	  AsyncImageLoader.Callback callback;
 	/**
+	 * Side of the square avatar in density units, multiplied by the integer part of the density.
+	 */
+	private int avatarSizeDp = 60;
+	/**
+	 * Radius handed to ImageUtil.getRoundedCornerBitmap for every avatar.
+	 */
+	private int avatarCornerRadius = 10;
+	/**
 	 * The ListView is captured only by the callback, which searches it for the icon carrying the
 	 * delivered URL.
 	 */
@@ -48,9 +57,9 @@
 		    	  // recycled for another user, its tag no longer matches, the lookup returns null
 		    	  // and the bitmap is not set.
 		    	  ImageView iv = (ImageView) lv.findViewWithTag(imageUrl);
-		    		// Density is truncated to an int before multiplying, so 1.5 gives a 60 by 60
-		    		// target and 3.0 gives 180 by 180.
-		    		Bitmap roundbitBitmap =ImageUtil.getRoundedCornerBitmap(ImageUtil.zoomBitmap(bitmap,((int) OnthewayApp.density) * 60, ((int) OnthewayApp.density ) * 60),10);
+		    		// Size and radius are read when the bitmap arrives, so a style set after the
+		    		// request was made still applies to this image.
+		    		Bitmap roundbitBitmap =makeAvatar(bitmap);
 		    		if (iv != null) {
 		    			iv.setImageBitmap(roundbitBitmap);
 		    		}
@@ -63,6 +72,40 @@
 	public void setData(ArrayList<NetWorkUser> users){
 		this.users = users;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the avatar side in density units and the corner radius used for every row. Both must be
+	 * greater than zero. On a bad value nothing changes; otherwise the list is redrawn so that rows
+	 * already on screen pick up the new style.
+	 */
+	public void setAvatarStyle(int sizeDp, int cornerRadius){
+		if(sizeDp <= 0 || cornerRadius <= 0){
+			throw new IllegalArgumentException("avatar size and corner radius must be greater than zero");
+		}
+		avatarSizeDp = sizeDp;
+		avatarCornerRadius = cornerRadius;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the avatar side in density units, 60 unless changed.
+	 */
+	public int getAvatarSizeDp(){
+		return avatarSizeDp;
+	}
+	/**
+	 * Returns the avatar corner radius, 10 unless changed.
+	 */
+	public int getAvatarCornerRadius(){
+		return avatarCornerRadius;
+	}
+	/**
+	 * Scales a loaded avatar to the current target and rounds its corners. Density is truncated to
+	 * an int before multiplying, so with the default size 1.5 gives a 60 by 60 target and 3.0 gives
+	 * 180 by 180.
+	 */
+	private Bitmap makeAvatar(Bitmap bitmap){
+		int side = ((int) OnthewayApp.density) * avatarSizeDp;
+		return ImageUtil.getRoundedCornerBitmap(ImageUtil.zoomBitmap(bitmap, side, side), avatarCornerRadius);
 	}
 	@Override
 	public int getCount() {
@@ -110,7 +153,7 @@
 		if(user.userPicUrl!=null  && !user.userPicUrl.equals("")){
 			Bitmap bm = loader.loadImage(user.userPicUrl, callback);
 			if(bm!=null){
-	    		Bitmap roundbitBitmap =ImageUtil.getRoundedCornerBitmap(ImageUtil.zoomBitmap(bm,((int) OnthewayApp.density) * 60, ((int) OnthewayApp.density ) * 60),10);
+	    		Bitmap roundbitBitmap =makeAvatar(bm);
 	    		viewholder.ivTouXiang.setImageBitmap(roundbitBitmap);
 			}else{
 				viewholder.ivTouXiang.setImageResource(R.drawable.touxiang);
